Every file sent through FileUploader.upload is labelled application/zip in the multipart body, whatever it really contains. A caller with a plain text log or a JSON report has no way to say so, and the server is told something untrue about the part. Please let a caller optionally state the content type of the file being uploaded, and have the file part carry it exactly as given. A null or blank type should mean application/zip. Existing three-argument calls must compile and behave as they do now, with the same label, form field, file name and error reporting.

The file part is built in one statement, which takes the name from file.getName(), the bytes from readBytes(file) and a fixed string, "application/zip". The signature of upload accepts only the file and the two listeners, so nothing a caller passes can reach that third value. The label is right for a zipped log bundle and wrong for anything else. The need comes from that literal alone: the method does not look at the file to pick the type, and its argument list has no place for one.

The type is knowledge the caller has, so I want it to arrive as an argument. I add a form of upload with a content type between the file and the listeners, and let the present three-argument form delegate to it with application/zip. Adding the parameter to the existing method would be shorter, but it would break the call in SdkUtils, which passes a file and two lambdas. With different argument counts, the compiler has no ambiguity to resolve between the two forms, even when lambdas are used for the listeners.

Another route would be to derive the type from file.getName(). I reject it because it would silently alter what today's callers send: a file called trace.log goes out as application/zip now, and a guess from the extension could relabel it without anyone asking. The receiving side may depend on the current label, which is something I cannot settle from this code. An explicit argument limits the new behaviour to callers who choose it, and they can confirm first that the server accepts their type.

Two examples show the effect. For upload(trace.log, listener, errorListener), the present lines create a part named trace.log labelled application/zip, and the new lines do the same, because the short form hands that very value on. For a caller passing "text/plain" with the same file, there is no matching method today; with the new lines the part is still named trace.log and still holds the result of readBytes(file), but its label is text/plain. In both cases it goes into the map under the key "file".

A missing type needs a defined meaning, since a caller may take it from a lookup that finds nothing. I treat null, an empty string and a string of only whitespace as application/zip, so that a part is never built with an empty label. Reporting an error through errorListener would also be defensible, but an optional value with a known default seems friendlier, and that default is what every upload uses already. A non-blank value goes through untouched: I neither trim it nor check its shape, so something like "text/plain; charset=utf-8" survives whole.

The default now matters in two places, the delegating call and the fallback for a blank type. I put it in one private constant so they cannot drift apart. The fallback sits right beside the construction of the part, where the value is used, so the checks made earlier in the method need no knowledge of it. A caller who passes a blank type along with a file that is rejected sees the same failure as before.

Some comments have to follow. The one beneath the part says it is labelled application/zip, which stops being true for the new form, so it should describe the chosen type and keep its remark about the form field and the filename parameter. The short form's documentation should state its label and point to the longer form, and the description at the top of the file should mention that the type can be chosen.

A test should pin down the label on the part for four inputs: the three-argument call, an explicit text/plain, null, and a string of spaces. The first, third and fourth should give application/zip and the second text/plain. It should also check that the "file" key and the filename parameter are the same in all four. Capturing the request probably requires a substitute for the client queue, which still has to be checked.

@@ -3,7 +3,8 @@
  * for both the network check and the Volley client queue. Headers are built from a nonce, a
  * request id and the file's text, while the body carries the file's bytes from readBytes. Failures
  * found before sending go straight to errorListener, and the response arrives through the given
- * listeners.
+ * listeners. The file part is labelled application/zip unless the caller states another content
+ * type.
  */
 package com.torderix.upload;
 
@@ -38,6 +39,11 @@
  */
 public class FileUploader extends RequestHeaders {
     /**
+     * Label of the file part when the caller does not state a content type.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/zip";
+
+    /**
      * Returns null until AuthSdk.initialize2 has stored a context.
      */
     private static Context getContext() {
@@ -47,9 +53,26 @@
     /**
      * 上传
      *
+     * The file part is labelled application/zip. For any other kind of file, use the form that
+     * takes a content type.
+     *
      * @param file 文件
      */
     public static void upload(File file, final Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        upload(file, DEFAULT_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * 上传, 并指定文件类型
+     *
+     * @param file          文件
+     * @param contentType   content type of the file part, sent as given; null or blank means
+     *                      application/zip
+     * @param listener      receives the response
+     * @param errorListener receives failures, may be null
+     */
+    public static void upload(File file, String contentType, final Response.Listener<BaseResponse> listener,
+                              Response.ErrorListener errorListener) {
 
         //检查网络状态
         if (!NetworkStatus.isConnected(getContext())) {
@@ -74,9 +97,14 @@
                 Map<String, MultipartRequest.FilePart> byteFile = new HashMap<>();
 
                 //获取文件字节流
-                MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(file.getName(), readBytes(file), "application/zip");
-                // The part is labelled application/zip and sent under the form field "file", and
-                // the file name is also sent as the filename parameter.
+                String partType = contentType;
+                if (partType == null || partType.trim().isEmpty()) {
+                    // No usable type was stated, so the part keeps the usual label.
+                    partType = DEFAULT_CONTENT_TYPE;
+                }
+                MultipartRequest.FilePart filePart = new MultipartRequest.FilePart(file.getName(), readBytes(file), partType);
+                // The part is labelled with the chosen content type and sent under the form field
+                // "file", and the file name is also sent as the filename parameter.
                 byteFile.put("file", filePart);
 
                 MultipartRequest<BaseResponse> request = new MultipartRequest<>(path, BaseResponse.class,
